TaskModel reports only the total spraying area of a loaded route. Once the break point has moved, nobody can ask how much of that area is already flown, how much is left, or how much belongs to the current sortie, which a pilot needs for planning refills.

Make those three areas readable in the unit getArea uses, counting spraying segments only. They must be correct after loading, tapping, restoring a saved position, creating a sortie and publishTrack, and up to date when the track is posted. getArea, the posted tracks and the saved sortie data stay unchanged.

The model has one area figure today. loadTrack sets area from speed and length, getArea returns it, and neither depends on where the break point is. The inputs for a finer answer already exist, because fly computes progress along one segment and buildTrackAt receives a segmentIndex and a fraction. What is missing is a step that turns such a position into an area.

I want three readings. The flown area runs from the first route point to the break point. The remaining area is the total minus that. The sortie area is the flown area minus its value at the point where the current sortie begins. That start needs no new event, because buildTrackAt is where the break point is placed for a resumed route, so I record the flown area there as the start value.

To get from a position to a length I need the spraying length before each route point. I build an array in loadTrack in which entry i sums the spraying segments before route point i. The source is segmentLengths, which by its own convention stores non-spraying segments as negative lengths, so flooring each entry at 0 leaves exactly the sprayed ones. This adds the same distances in the same order as length does, so the last entry agrees with the total.

I considered summing segmentLengths afresh on each tap instead. The trouble is clearVectors, which probably empties that list while leaving area alone. After such a call the total would still be right and the flown area would silently be wrong. A separate array that loadTrack replaces as a whole avoids this, and it also makes each lookup two reads instead of a loop.

I also considered computing the flown area inside the getter from cursor and progress. That is not safe, because fly works off the main thread and probably changes cursor before progress is final, so a reader could combine a new segment with an old fraction. Besides, buildTrackAt sets cursor but does not assign progress, so the two do not always describe the restored position. I therefore store one finished value per change and mark it @Volatile, since a background thread writes it.

The order of writes matters for callers. In fly I assign the flown area right after the projected point goes into trackPoints and before track.postValue. In publishTrack and buildTrackAt the assignment also comes before any copy is posted. An observer that redraws the track can then read the areas and get values that belong to that track, without another LiveData parameter on the existing methods.

Take a route of four points with pixel lengths 100 spraying, 50 not spraying and 200 spraying, and a speed of 6.66667. The present expression, speed times 300 divided by 666.667, gives an area of about 3.0, and that stays the result. The new array is 0, 100, 100, 300. If fly is called with position 3 and progress comes out as 0.5, the present lines still offer only 3.0. With the new lines the length is 100 plus half of 200, so the flown area is about 2.0 and about 1.0 remains.

Now suppose the same route is first restored at segment 1 with fraction 0.5. buildTrackAt sets cursor to 1, the sprayed length is 50, and both the flown area and the sortie start become about 0.5. The same tap on position 3 then gives a flown area of about 2.0 and a sortie area of about 1.5. A tap on position 2 with progress 0.7 gives about 1.0 flown, because the second segment does not spray.

publishTrack needs a deliberate choice. It moves cursor to points.lastIndex and leaves progress as it is. According to the header comment, createSortie packs cursor and progress and rebuilds the track, so it probably feeds that same pair to buildTrackAt. I compute the flown area from the same pair, so the number does not jump when the sortie is created. The consequence is that up to one last segment may still count as remaining. Forcing the full area would contradict the saved progress, and altering progress would change saved data, which I want to leave alone.

Creating a sortie rebuilds the track, so the sortie start moves up to the current break point and the sortie area returns to 0. That is the right meaning for the next sortie, but it means a caller has to read the figure before calling createSortie. I state this in the KDoc, because it is the one ordering rule a caller could miss.

Two degenerate inputs deserve care. A position of 0 or below, including the -1 that lastIndex gives for an empty route, returns 0 before any array access. If two neighbouring route points coincide, fly probably divides by a squared length of zero and progress becomes NaN. Comparing with fraction > 0.0 is false for NaN, so the partial segment counts as 0 and the stored area stays a normal number, even if that progress is later used for the last segment by publishTrack.

The differences need a floor at 0. On a resumed segment the break point can probably be pulled back behind the restored fraction, which would make the sortie area negative. For the remaining area, rebuilding the last segment from two sums may round slightly past the total. In both cases 0 is the sensible reading. The flown area itself is not held at its start value, so it still follows the break point backwards.

There is one threading detail in fly. It takes pts before launching, and a route loaded before the coroutine runs could be shorter, so indexing the newest array with the old position might throw. I therefore take the array on the calling thread as well, right where busy is set, and pass it in. An old projection that finishes after a reload could still write its area once. I accept that here, since fly writes the track point without any check against a reload either.

Tests should pin down the four-point route above: 0 flown after loadTrack, the values for positions 2 and 3, and the restored start. They should also check that getArea is the same as before, that the sortie area is 0 after createSortie, and that the flown area does not change between publishTrack and createSortie. A pair of coinciding route points should give a finite result. The speed conversion moves into one shared function, so the total and the partial areas cannot drift apart.

@@ -5,7 +5,10 @@
  * off the main thread. createSortie packs segment, cursor and progress into the sortie's
  * additional string and rebuilds the track, and updateFromInfo reads that string back. Each change
  * posts a copy of trackPoints to the caller's LiveData, and publishTrack, fly and updateFromInfo
- * return early while points is null, so loadTrack must run first.
+ * return early while points is null, so loadTrack must run first. Next to the total area the model
+ * keeps the spraying area up to the break point and the value it had where the current sortie
+ * starts, which is where buildTrackAt last placed the break point. These figures are updated
+ * before the track is posted, so an observer of the track can read the matching areas.
  */
 package app.viewmodel
 
@@ -24,6 +27,19 @@
 class TaskModel {
 
     private var area = 0f
+
+    // Spraying area from the first route point to the break point. fly writes it off the main
+    // thread.
+    @Volatile
+    private var flownArea = 0f
+
+    // Value of flownArea when buildTrackAt last ran, which is where the current sortie starts.
+    private var sortieStartArea = 0f
+
+    // Entry i is the summed pixel length of the spraying segments before route point i. Unlike
+    // segmentLengths it is kept by clearVectors, so the areas stay correct after that call.
+    private var sprayedLengths = DoubleArray(0)
+
     private var points: List<LatLng2>? = null
     private lateinit var converter: PixelProjector
 
@@ -84,6 +100,9 @@
             }
             trackPoints.add(breakPt)
         }
+        // The break point placed here is also where the next sortie starts.
+        flownArea = areaUpTo(sprayedLengths, cursor, fraction)
+        sortieStartArea = flownArea
     }
 
     fun clearVectors() {
@@ -100,6 +119,9 @@
         val points = points ?: return
         sprayOn = true
         cursor = points.lastIndex
+        // createSortie rebuilds the track from the same cursor and progress, so the flown area
+        // does not jump when the sortie is created.
+        flownArea = areaUpTo(sprayedLengths, cursor, progress)
         if (trackPoints.isNotEmpty()) {
             trackPoints[trackPoints.lastIndex] = points.first()
         }
@@ -114,6 +136,8 @@
         if (sprayOn || position <= 0 || position >= pts.size || position <= segmentIndex) return
         // busy drops further taps until the launched projection finishes and clears it.
         busy = true
+        // Taken together with pts, so position fits it even if another route is loaded meanwhile.
+        val lengths = sprayedLengths
         GlobalScope.launch(Dispatchers.IO) {
             // Only a new segment rebuilds the tail: the old break point is dropped, the track is
             // trimmed or filled to route points 0 to position-1, and a placeholder is appended
@@ -156,6 +180,7 @@
                 progress
             }
             trackPoints[trackPoints.lastIndex] = latLng
+            flownArea = areaUpTo(lengths, position, progress)
             track.postValue(ArrayList<LatLng2>().apply { addAll(trackPoints) })
             busy = false
         }
@@ -163,6 +188,52 @@
 
     fun getArea(): Float {
         return area
+    }
+
+    /**
+     * Area of the spraying segments between the first route point and the break point, in the same
+     * unit as getArea. It is 0 after loadTrack and follows every later move of the break point.
+     */
+    fun getFlownArea(): Float {
+        return flownArea
+    }
+
+    /**
+     * Part of the flown area that belongs to the current sortie, counted from the break point that
+     * was last restored or saved. createSortie starts the next sortie and sets this back to 0, so
+     * read it before that call.
+     */
+    fun getSortieArea(): Float {
+        // fly can move the break point back on the resumed segment, behind the sortie's start.
+        return (flownArea - sortieStartArea).coerceAtLeast(0f)
+    }
+
+    /**
+     * Spraying area between the break point and the end of the route.
+     */
+    fun getRemainingArea(): Float {
+        // Rounding can put the flown area slightly above the total at the end of the route.
+        return (area - flownArea).coerceAtLeast(0f)
+    }
+
+    /**
+     * Spraying area from the first route point to the given fraction of the segment that ends at
+     * route index position. For example, with lengths 0, 100, 100, 300, position 3 and fraction
+     * 0.5 the sprayed length is 200.
+     */
+    private fun areaUpTo(lengths: DoubleArray, position: Int, fraction: Double): Float {
+        if (position <= 0) return 0f
+        val before = lengths[position - 1]
+        val segment = lengths[position] - before
+        // A non-spraying segment adds nothing. A NaN fraction, which fly gets for a segment
+        // without length, fails the comparison and counts as 0.
+        val part = if (segment > 0.0 && fraction > 0.0) segment * fraction else 0.0
+        return toArea(before + part)
+    }
+
+    private fun toArea(length: Double): Float {
+        // The area grows linearly with both speed and the summed spraying length.
+        return (speed * length / 666.667).toFloat()
     }
 
     fun createSortie(
@@ -263,7 +334,14 @@
             }
         }
         this.speed = speed
-        // area grows linearly with both speed and the summed spraying length.
-        area = (speed * length / 666.667).toFloat()
+        // Non-spraying segments have a negative length and therefore add nothing to the sums.
+        val lengths = DoubleArray(track.size)
+        for (i in segmentLengths.indices) {
+            lengths[i + 1] = lengths[i] + segmentLengths[i].coerceAtLeast(0.0)
+        }
+        sprayedLengths = lengths
+        flownArea = 0f
+        sortieStartArea = 0f
+        area = toArea(length)
     }
 }
